The fund holder table takes its holder list only while its view is being built, so a list supplied later never shows and the screen keeps stale rows. Passing a new list to setHolderList should update a table already on screen, and a missing or empty list should clear it.

Today setHolderList only stores its argument in the holderList field, and the table is filled from that field in initView. Nothing connects the two after the view exists, so the class comment has to insist that the list arrives before the view is built. A host that gets fresher holdings can call the setter, but the rows on screen do not change.

I want the setter itself to refresh the table, because that is the call a host already makes. StockQuotesDetailsInfoFragment creates the fragment and immediately calls setHolderList, so that path must keep working: at that moment recyclerView should still be null, and the setter should then just store the list for initView to use. Calling initView again from the setter would be shorter, but it would blur a lifecycle hook with a refresh, so I prefer moving the filling into a private method that both share. The signature stays as it is.

The empty case needs more than a second call. The present method returns early when holderList is null, which is harmless on a blank view but would leave old rows behind on a refresh. Detaching the adapter before that check covers it, and does nothing noticeable on first build. For example, passing list A before the view and list B after it leaves A displayed now; with the new behaviour B replaces it. Passing A and then null leaves A displayed now, and will leave the table blank, without even a header.

Since the setter can now touch a view, it must run on the main thread once the view is built, and its comment should say so. The comments that name initView as the place where rows are made also need to follow the move. A test should pin down a list set before the view, a replacement afterwards, and null or an empty fund list afterwards. I still have to check that the base class releases bound views when the view is destroyed; if it does not, a late call would probably only fill a detached view.

@@ -1,6 +1,6 @@
 /*
- * Renders a table of fund holders from a HolderList that setHolderList must supply before the view
- * is built. initView turns the list into one header row and one row per fund, each a
+ * Renders a table of fund holders from the HolderList given to setHolderList, before or after the
+ * view is built. showHolderList turns the list into one header row and one row per fund, each a
  * ShareHoldingHorizontalItem of text cells, and hands them to a ShareHoldingAdapter. Colors depend
  * on the skin mode, and the change columns use
  * InstitutionalShareholdingDetailsFragment.getChangeColor. The fragment makes no requests of its
@@ -46,13 +46,21 @@
     private ShareHoldingAdapter adapter;
     private ComBusinessEntity.HolderList holderList;
 
+    /**
+     * Sets the holders to show. Once the view is built the table is refreshed at once, so call this
+     * on the main thread; a null or empty list then clears the table.
+     */
     public void setHolderList(ComBusinessEntity.HolderList holderList) {
         this.holderList = holderList;
+        // Before the view is bound there is nothing to refresh; initView shows the list later.
+        if(recyclerView != null){
+            showHolderList();
+        }
     }
 
     /**
-     * Parallel to columnWidths: title i gets width i. The cells built per row in initView follow
-     * the same six-column order.
+     * Parallel to columnWidths: title i gets width i. The cells built per row in showHolderList
+     * follow the same six-column order.
      */
     public static final String[] columnTitles = new String[]{
             "机构名称", "持有股数(股)", "持股占比", "变动股数(股)", "变动比例", "发布日期"
@@ -72,9 +80,13 @@
 
     @Override
     protected void initView(View mainView) {
+        showHolderList();
+    }
 
-        // With no holder list or an empty fund list, the recycler view gets no layout manager or
-        // adapter and stays empty.
+    private void showHolderList() {
+        // Drop the rows of an earlier list first. With no holder list or an empty fund list, the
+        // recycler view is left without an adapter and shows nothing.
+        recyclerView.setAdapter(null);
         if(holderList == null){
             return;
         }
